Navigation can only go back one page at a time. To return to an earlier page, such as the first page or the page that opened a chain of screens, a caller has to call the pop method in a loop and check the current name after each step. Nothing tells it beforehand whether that page is in the history at all. Components should be able to unwind the history to a named page, or to the bottom page, in one step. It should report which names it dropped and be able to say whether a name is anywhere in the history.

Components keeps the navigation history as a list of page names in `stack`. The last element is the current page. `pushStack` appends a name unless it equals the current top. `popStack` removes one name at a time and never removes the bottom entry. The lookups `getCurrPageName` and `getLastPageName` only look at the top two positions. All of these take the `obj` lock, and `pushStack` and `popStack` record `preStackSize` before acting.

So the only way to move back in the history is one step per call. A "back to the start" or "back to the page that opened this flow" action has to call `popStack` repeatedly and compare `getCurrPageName` with the target each time. It also has to cope with `popStack` returning null once only the bottom entry is left. Each of those calls takes and releases the lock on its own, so another thread could push a page between two steps, and the loop would stop on the wrong page. There is also no way to ask whether a name is present below the top. A caller that loops until it sees a name that is not there simply walks down to the bottom page.

I want three additions, all built on the existing list and lock. The first is `popStackTo(key)`, which drops everything above a named page. The second is `popStackToRoot()`, which drops everything above the bottom entry. The third is `isInStack(key)`, which answers the membership question under the same lock. Both pops return the names they removed, current page first. That is the same order that repeated `popStack` calls would have produced, so a caller that today does something per popped name, probably releasing or resetting fragments the way the activity handles the single name from `popStack`, can iterate the result.

The `pushStack` comment already points out a subtlety: a name can appear at several non-adjacent depths. I resolve it by choosing the topmost occurrence, using `lastIndexOf`. That matches what the looping approach would stop at, and it is the least surprising meaning of "go back to A", namely the most recent visit. For the root case I cannot express "bottom" as `popStackTo(stack.get(0))`. If the bottom name reappears higher up, `lastIndexOf` would stop at that higher copy. So the shared work goes into a private helper, `popStackAbove(index)`. It removes everything strictly above a given position and returns the removed names. `popStackTo` passes it the `lastIndexOf` result, and `popStackToRoot` passes 0. The helper assumes the caller already holds `obj`, and its comment says so. Both public methods take the lock around the lookup and the removal together, so nothing can slip in between.

The helper sets `preStackSize` to the size before removal, just as `pushStack` and `popStack` do, so that field keeps meaning "size before the last stack operation". It walks from `preStackSize - 1` down to `index + 1`. It adds each name to the result and removes it from the end, so no elements shift and the returned order is top first.

Example one: the stack holds GuidePage, VideosPage, DetailPage. Today, getting back to GuidePage takes two `popStack` calls returning "DetailPage" and then "VideosPage", with a name check after each. With the new code, `popStackTo("GuidePage")` returns [DetailPage, VideosPage] and leaves only GuidePage. `getCurrPageName` then gives "GuidePage", and `getLastPageName` gives "".

Example two: the stack holds A, B, A, C. `popStackTo("A")` finds index 2, returns [C] and leaves A, B, A. On the same starting stack, `popStackToRoot()` returns [C, A, B] and leaves A alone.

Edge cases. If the key is already on top, the loop runs zero times and an empty list comes back with the stack untouched. That differs from `popStack`, which would remove it, but "go to the page I am already on" should do nothing. If the key is absent, `lastIndexOf` gives -1. I return an empty list rather than clearing the stack down to the bottom, so a mistaken name cannot wipe the history. Callers that need to tell "absent" apart from "already current" use `isInStack`. On an empty stack both pops return an empty list and `preStackSize` becomes 0. With one entry, `popStackToRoot` removes nothing, which keeps the rule that the bottom entry is never popped. A null key goes through `lastIndexOf` and `contains`, which both accept null, so no new exception appears. I always return a fresh `ArrayList`, never null, so callers can loop over the result without a check.

Nothing else in the file has to change in behaviour. `pushStack`, `popStack` and the name getters keep their code, and every existing caller compiles as before. The class header and the duplicate-name comment in `pushStack` should mention the new operations and which occurrence they target, so the two comments stay accurate. The cache map stays outside the lock exactly as the header already states. The new methods never touch `pvlist`, so cached page views for dropped names stay cached.

A test alongside the existing one should pin down several cases. After pushing GuidePage, VideosPage and DetailPage, `popStackTo("GuidePage")` returns the two names in top-first order and `getCurrPageName` is "GuidePage". With A, B, A, C, `popStackTo("A")` stops at the upper A while `popStackToRoot` reaches the lower one. An absent name returns an empty list and leaves `getCurrPageName` unchanged, and `isInStack` reports that it is absent. Popping to the current page changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cache of page views keyed by name and a stack of page names for navigation. Pages
  * missing from the cache are created by reflection from the pages package and added to it. The top
- * of the stack is the current page, and getCurrPageView pairs that top name with the cache. Only
- * the stack and preStackSize are accessed under the lock object; the cache map is not.
+ * of the stack is the current page, and getCurrPageView pairs that top name with the cache. Besides
+ * stepping back one page with popStack, callers can unwind several pages at once to a named page or
+ * to the bottom page, and ask whether a name is anywhere on the stack. Only the stack and
+ * preStackSize are accessed under the lock object; the cache map is not.
  */
 package com.dortetor.android.model;
 
@@ -79,7 +81,8 @@
 		synchronized (obj) {
 			preStackSize = stack.size();
 			// Consecutive duplicates are skipped, so pushing "A" onto [..., "A"] leaves the stack
-			// unchanged, while "A" can still appear at several non-adjacent depths.
+			// unchanged, while "A" can still appear at several non-adjacent depths; popStackTo
+			// then stops at the topmost of them.
 			if(preStackSize == 0 || (preStackSize > 0 && !stack.get(preStackSize - 1).equals(key))) {
 				stack.add(key);
 			}
@@ -102,6 +105,49 @@
 		}
 	}
 	
+	/**
+	 * Pops every page above the topmost occurrence of key, so that key becomes the current page.
+	 * Returns the popped names, current page first. When key is already the current page, or is
+	 * not on the stack at all, nothing is popped and an empty list is returned.
+	 */
+	public List<String> popStackTo(String key) {
+		synchronized (obj) {
+			int index = stack.lastIndexOf(key);
+			if(index < 0) {
+				preStackSize = stack.size();
+				return new ArrayList<String>();
+			}
+			
+			return popStackAbove(index);
+		}
+	}
+	
+	/**
+	 * Pops every page above the bottom entry, which becomes the current page. Returns the popped
+	 * names, current page first; an empty list when the stack holds at most one name.
+	 */
+	public List<String> popStackToRoot() {
+		synchronized (obj) {
+			return popStackAbove(0);
+		}
+	}
+	
+	/**
+	 * Removes every entry above position index and returns them top first. The caller must hold
+	 * the lock object.
+	 */
+	private List<String> popStackAbove(int index) {
+		List<String> popped = new ArrayList<String>();
+		
+		preStackSize = stack.size();
+		for(int i = preStackSize - 1; i > index; i--) {
+			popped.add(stack.get(i));
+			stack.remove(i);
+		}
+		
+		return popped;
+	}
+	
 	public String getCurrPageName() {
 		synchronized (obj) {
 			// An empty stack yields "", so getCurrPageView then looks up the "" key.
@@ -116,6 +162,15 @@
 	public String getLastPageName() {
 		synchronized (obj) {
 			return stack.size() > 1 ? stack.get(stack.size() - 2) : "";
+		}
+	}
+	
+	/**
+	 * Tells whether key appears anywhere on the navigation stack, not only on top.
+	 */
+	public boolean isInStack(String key) {
+		synchronized (obj) {
+			return stack.contains(key);
 		}
 	}
 
